The image button in a title-button row is always a square whose side is the configured image height. That suits square icons, but a wide image such as a badge or word mark has to be shrunk or cropped into the square, and a narrow one gets empty space beside it. Callers should be able to ask, per row, for the button to keep the configured height while its width follows the image's own proportions. Rows that do not ask for this must stay square, and an image whose proportions cannot be determined should also give a square button.

The row sets the button's height from `part.buttonImageHeight`, converted by `DpUtil.pxFromDp`, and then copies that pixel height into the width. Nothing about the image takes part in that calculation, although the image has already been set on the button by the time the size is chosen. The square is therefore a fixed assumption of this holder, and a caller has no way to opt out of it.

Suppose the configured height converts to 48 pixels and the drawable is 96 by 48 pixels. Today the button becomes 48 by 48, so a 2:1 image has to fit a 1:1 box. Depending on the scale type set in the layout, it is either reduced to about half its size or cut off at the sides. With the new behaviour requested and no padding on the button, the width becomes 48 * 96 / 48, which is 96 pixels, and the whole image fits at the configured height. A 24 by 48 drawable gives a button 24 pixels wide instead of 48.

I want this to be a choice made on each `setup` call, so I give `setup` a third parameter, `fitButtonWidthToImage`, which defaults to false. The existing caller passes only the part and the listener, so it still compiles and still gets a square. Switching every row to proportional widths would be simpler, but it would silently change the layout of every row whose image is not square. Some of those rows may well rely on the square. A setting fixed when the holder is created would also be a poor fit, because a recycled holder is bound to different parts over time.

The proportions can come from the drawable that the button already holds. `setImageResource` runs before the sizing, so `button.drawable` gives the image that will be shown, and there is no need to load it a second time. Taking a separate width from the caller would also work, but the caller would then have to know each image's proportions and keep the number correct whenever the artwork changes.

Padding needs care. The image is drawn inside the button's padding, so applying the ratio to the full button height would give the wrong area. With 8 pixels of padding on every side and a height of 48, the image has 32 pixels of height available. A 2:1 image then needs 64 pixels of width, plus 16 for the left and right padding, so the button should be 80 pixels wide. Simply doubling the height would give 96 and leave unused space at the sides.

Some images have no usable proportions. When no drawable has the requested name, `getIdentifier` returns 0 and the button ends up without a drawable. A plain colour drawable reports -1 for its intrinsic width and height. Padding could also use up the whole configured height. In all of these cases I fall back to the square, which is what the row shows now. For an extremely narrow image, rounding could produce 0, so I keep the image area at least one pixel wide.

Reuse matters as well, because a holder can be bound first with a proportional width and later without one. Both dimensions are written on every `setup` call, so no width survives from an earlier binding. The present code changes the fields of `button.layoutParams` in place, which does not request a layout by itself. When the same image is bound again with a different choice, the image setter may have no reason to request one either. I therefore assign the params back to the button after changing them, since that setter does request a layout.

I set no upper limit on the width. A very wide image can take room from the text, and a very narrow one makes a small tap target, but the caller who asks for this knows which image it is using. The button's scale type stays under the control of the layout, and it still has to be checked that it scales the image rather than drawing it at its natural size. The container margins are set exactly as before.

Tests should pin down that a two-argument `setup` gives equal width and height even for a 2:1 image. With the new argument set, they should cover a wide image, a narrow image and a button with padding, using the values above. A name without a drawable should give a square, and binding the same holder with the argument and then without it should bring the square back.

@@ -3,12 +3,14 @@
  * screen actions. create inflates the layout, and the text, button and container views are found
  * once when the holder is built. Each setup call stores the part's action and the listener, and
  * makes this holder the button's click listener. It then loads the button image from the app's
- * drawables by name, sizes the button as a square, and sets the container's vertical margins.
+ * drawables by name, sizes the button, and sets the container's vertical margins. The button is a
+ * square unless the caller asks for its width to follow the proportions of the image.
  * onClick checks the stored action and, if there is one, hands it to the listener with the tapped
  * view.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import se.caldevio.android.kotlin.screen.model.ScreenActionViewHolder
 import se.caldevio.android.kotlin.screen.model.TitleButtonPart
 import se.caldevio.android.kotlin.util.DpUtil
+
+import kotlin.math.roundToInt
 
 class ScreenTitleButtonViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView), ScreenActionViewHolder, View.OnClickListener {
 
@@ -44,7 +48,16 @@
     override var actionListener: ScreenActionViewHolder.Listener? = null
     private var action: Action? = null
 
-    fun setup(part: TitleButtonPart, actionListener: ScreenActionViewHolder.Listener?) {
+    /**
+     * Binds the part to this row. The button always gets the height given by the part. Its width
+     * equals that height, unless fitButtonWidthToImage is true, in which case the width follows
+     * the proportions of the button image.
+     */
+    fun setup(
+        part: TitleButtonPart,
+        actionListener: ScreenActionViewHolder.Listener?,
+        fitButtonWidthToImage: Boolean = false
+    ) {
         action = part.action
         this.actionListener = actionListener
         // The click listener is set again on each setup call, which is harmless because a view
@@ -55,12 +68,33 @@
         // when no drawable has that name.
         val buttonImageResource = itemView.context.resources.getIdentifier(part.buttonImageName, "drawable", itemView.context.packageName)
         button.setImageResource(buttonImageResource)
-        button.layoutParams.height = DpUtil.pxFromDp(itemView.context, part.buttonImageHeight)
-        // The width copies the pixel height, so the button is always square, sized only from
-        // buttonImageHeight.
-        button.layoutParams.width = button.layoutParams.height
+        val buttonHeight = DpUtil.pxFromDp(itemView.context, part.buttonImageHeight)
+        val buttonLayoutParams = button.layoutParams
+        buttonLayoutParams.height = buttonHeight
+        // Both dimensions are written on each setup call, so a recycled holder never keeps the
+        // width of the part it showed before.
+        buttonLayoutParams.width = if (fitButtonWidthToImage) {
+            buttonWidthForImage(button.drawable, buttonHeight)
+        } else {
+            buttonHeight
+        }
+        // Setting the params back requests a layout, which changing their fields does not do.
+        button.layoutParams = buttonLayoutParams
         (linearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DpUtil.pxFromDp(itemView.context, part.topMargin)
         (linearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = DpUtil.pxFromDp(itemView.context, part.bottomMargin)
+    }
+
+    // Returns the button width in pixels that lets the image fill the button height inside the
+    // padding. Falls back to a square when the image is missing or has no size of its own.
+    private fun buttonWidthForImage(image: Drawable?, buttonHeight: Int): Int {
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        val availableHeight = buttonHeight - button.paddingTop - button.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || availableHeight <= 0) {
+            return buttonHeight
+        }
+        val fittedWidth = (availableHeight.toFloat() * imageWidth / imageHeight).roundToInt()
+        return fittedWidth.coerceAtLeast(1) + button.paddingLeft + button.paddingRight
     }
 
     // region View.OnClickListener
